The screen that hosts the add-medicine list has no way to learn that a medicine was just added to the user's often-used list. It cannot update a counter, return a result or refresh anything else. It should be able to register an optional listener that receives the medicine the server confirmed, along with where that medicine now sits in the list. The confirmation should also mark the right medicine even if the list was reordered or reloaded while the request was in flight. Screens that never register a listener should behave as they do now.

Today the adapter binds each row and attaches a new AddClickListener carrying the row's position. On a click it reads mMedicineList.get(mPosition), and if the item is not yet often-used it shows a progress dialog and posts the token and medicine id. On a MedicineUserAddResponseInfo the callback fetches mMedicineList.get(mPosition) again, sets the often-used flag, calls notifyDataSetChanged and shows the success toast. Nothing outside the adapter hears about any of this.

That is the gap the task names. The hosting activity builds the adapter with itself and its list, and that is the whole contact between them. The only way for it to know a medicine was added would be to poll every MedicineInfo for a changed flag. A listener that the adapter calls after a confirmed add is the direct fix, and it has to stay optional so that a screen that sets nothing keeps today's behaviour exactly.

Before I hand a medicine to that listener, I have to be sure it is the right one. The callback indexes mMedicineList with a position fixed when the row was bound. The existing comment on mPosition admits the list must keep its order until the response arrives. The adapter holds the same list object the activity passed in, so the activity probably refills or reorders it when it reloads or searches. If that happens during the request, the position points at a different medicine. Today that flags the wrong medicine as often-used, which paints its button gray and makes further taps on it skip the request. With a listener, the adapter would also report the wrong medicine to the host, which is worse. Getting the item right is part of this feature, not a separate fix.

Here is a concrete case. The list is A with id "7" at 0 and B with id "9" at 1. The user taps B, so the listener holds mPosition 1. Before the response arrives the list becomes C "3", A "7", B' "9". Under the present lines the callback marks mMedicineList.get(1), which is A. A's button turns gray and B' stays addable. Under the new lines the callback looks up "9", finds it at index 2, marks B' and reports B' with position 2.

For the lookup I capture the tapped MedicineInfo in the click listener at the moment the request goes out, in a new field mRequestedMedicine. When the response arrives, a small adapter helper, findMedicinePosition, searches the current list for an item whose getmStrMedicineId equals the captured id and returns its index, or -1. If an index is found I mark the object at that index, because a reload may have put a fresh object with the same id in the list. If not, I mark the captured object itself. That is the same object the old code would have marked when the list had not moved, since it is what mMedicineList.get(mPosition) returned at click time.

An empty or missing id must not match anything. Otherwise the first row with an empty id would be treated as the tapped medicine. The helper returns -1 for such ids, and the code falls back to the captured object, which again reproduces the old result for an unchanged list. I use TextUtils.isEmpty from the platform for that check, which needs an android.text.TextUtils import. A null list also returns -1 so the search cannot throw.

I considered other ways to find the item. One is rebinding listeners whenever the list changes. Another is recomputing the position from the object with indexOf. Rebinding does nothing for a request already in flight, because its callback belongs to the old listener instance. indexOf by object identity fails exactly when a reload puts new MedicineInfo objects in the list. Matching on the medicine id is the one key that survives both a reorder and a reload. It is also the key the request sends to the server.

The listener interface takes the MedicineInfo that ended up marked and the int position where it was found, or -1 when the medicine is no longer in the list. A host that only cares which medicine was added can ignore the position. A host that wants to scroll to the row or update it has what it needs. I put the interface and its setter, setOnMedicineAddedListener, on the adapter as public members with a null default. Nothing in the constructor changes, so MedicineAddActivity's existing call compiles and behaves as before.

The listener is called inside the success branch, after the flag is set, the list is redrawn and the toast is shown. The host therefore sees the adapter in its final state. The dismissProgressDialog call stays after the if/else, so the dialog still closes on both outcomes. The generic error branch and onError do not call the listener, which matches the comment that any other response leaves the flag unchanged.

The old line mMedicineList.set(mPosition, medicine) wrote back the object it had just read from the same index, so it did nothing. With the id lookup it would be wrong: in the reordered case it would overwrite A at index 1 with B'. I drop it. notifyDataSetChanged already redraws every row from the flags on the objects.

Some comments have to change with the code. The file header says a success flips the item's flag and redraws the list. It will now say the item is found again by medicine id and an optional listener is told. The comment on mPosition says the callback also uses it and the list must keep its order. That stops being true, so it will say the position only picks the tapped item. The click-time capture gets a short comment explaining why it is kept.

The risk stays low. Rapid double taps still send at most what they send today, since the guard on ismIsOften and the dialog are unchanged. Each AddClickListener's callback reads only its own captured medicine, so two rows cannot mix up their requests. With no listener set and no change to the list, the path marks the same object, redraws and toasts exactly as it does now.

A test should cover four cases. First, an unchanged list: after a success the tapped item is flagged and the listener gets it with its original index. Second, a list reordered between click and response, as in the A/B example: the medicine with the tapped id is flagged and reported at its new index, and the item now at the old index stays unflagged. Third, a medicine removed before the response: the listener gets the captured object with position -1. Fourth, a medicine with an empty id: no other row is marked. An error response or onError should never reach the listener. Running with no listener set should produce no exception.

@@ -3,12 +3,14 @@
  * to the user's often-used list. Binding styles the button gray when the item is already
  * often-used and colored otherwise, and attaches a fresh click listener that holds the row's
  * position. A click shows a progress dialog and posts the user's stored token and the medicine id
- * to the server. A typed success response flips the item's often-used flag and redraws the list,
- * which restyles the button.
+ * to the server. A typed success response finds the item again by its medicine id, flips its
+ * often-used flag, redraws the list, which restyles the button, and tells an optional listener
+ * which medicine was added.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
     private List<MedicineInfo> mMedicineList;
     private Activity mContext;
+    private OnMedicineAddedListener mOnMedicineAddedListener;
 
 
     /**
@@ -44,6 +47,42 @@
         super(context, medicineList);
         this.mMedicineList = medicineList;
         this.mContext = context;
+    }
+
+    /**
+     * Notified after the server confirms that a medicine was added to the often-used list.
+     */
+    public interface OnMedicineAddedListener {
+
+        /**
+         * @param medicineInfo the medicine now marked as often-used
+         * @param position     its index in the current list, or -1 when it is no longer listed
+         */
+        void onMedicineAdded(MedicineInfo medicineInfo, int position);
+    }
+
+    /**
+     * 描述：设置添加常用药品成功的监听，可为null
+     */
+    public void setOnMedicineAddedListener(OnMedicineAddedListener listener) {
+        this.mOnMedicineAddedListener = listener;
+    }
+
+    /**
+     * Returns the current index of the medicine with the given id, or -1 when the id is empty or
+     * no item in the list carries it.
+     */
+    private int findMedicinePosition(String medicineId) {
+        if (TextUtils.isEmpty(medicineId) || mMedicineList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMedicineList.size(); i++) {
+            MedicineInfo info = mMedicineList.get(i);
+            if (info != null && medicineId.equals(info.getmStrMedicineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +150,16 @@
     class AddClickListener implements View.OnClickListener {
 
         /**
-         * Index into mMedicineList fixed at bind time; the callback also uses it, so the list must
-         * keep the same order until the response arrives.
+         * Index into mMedicineList fixed at bind time; it only picks the tapped item, the callback
+         * finds the item again by its medicine id.
          */
         private int mPosition;
+
+        /**
+         * The medicine tapped, captured when the request is sent so the callback can match it by
+         * id even if the list was reordered or reloaded meanwhile.
+         */
+        private MedicineInfo mRequestedMedicine;
 
         public AddClickListener(int position) {
             this.mPosition = position;
@@ -127,6 +172,7 @@
                 IDataSPManager dataManager = DataManagerSPImpl.getInstance(mContext);
 
                 String id = medicineInfo.getmStrMedicineId();
+                mRequestedMedicine = medicineInfo;
 
                 // Shown before the request is sent; both callback paths dismiss it.
                 ProgressUtils.showProgressDialog(mContext);
@@ -164,13 +210,22 @@
                 // shows a generic error and leaves the flag unchanged.
                 if (responseInfo instanceof MedicineUserAddResponseInfo) {
 
-                    MedicineInfo medicine = mMedicineList.get(mPosition);
+                    // Looks the medicine up by id in the current list; when it is no longer
+                    // listed (or has no id) the captured object is marked instead.
+                    MedicineInfo medicine = mRequestedMedicine;
+                    int position = findMedicinePosition(medicine.getmStrMedicineId());
+                    if (position >= 0) {
+                        medicine = mMedicineList.get(position);
+                    }
                     medicine.setmIsOften(true);
                     // Marks the item and redraws every row, so this row's button takes the
                     // often-used style and further clicks on it skip the request.
-                    mMedicineList.set(mPosition, medicine);
                     MedicineAddAdapter.this.notifyDataSetChanged();
                     ToastShowUtils.showErrorMessage(mContext, R.string.medicine_often_012);
+
+                    if (mOnMedicineAddedListener != null) {
+                        mOnMedicineAddedListener.onMedicineAdded(medicine, position);
+                    }
                 } else {
 
                     ToastShowUtils.showCommonErrorMsg(mContext);
